The home screen handles launch extras differently depending on whether it is freshly created or an existing instance is reused. A tab index passed by `jumpMainActivity` is ignored on a cold start, so a success screen that asks for a specific order tab lands on the default page. The reverse gap applies to push links. A push URL that arrives while the home screen already exists is never followed, because only the first creation reads it.

Both paths should honour both extras. A jump to a tab or a tapped notification should then behave the same whether or not the app was already open.

Today `initData` reads `PUSH_URL` from the launching intent, logs it and always passes it to `UrlJumpManager.jumpLogic`, null included. It never looks at `CURRENT_TAB`. `showTab` is the only reader of `CURRENT_TAB`, and it runs only from `onNewIntent`. The comment on `jumpMainActivity` admits this: the index is applied only when an existing instance receives the intent.

`onNewIntent` mirrors the gap. It calls `setIntent` and `showTab`, but never reads `PUSH_URL`. The push receiver puts the URL into a bundle that ends up on a `MainActivity` intent. If the activity is already alive and the launch routes through `onNewIntent`, that URL is dropped silently. So each entry point handles one of the two extras and ignores the other.

I want both entry points to handle both extras. The push part is straightforward. I will pull the read, log and `jumpLogic` call into one private helper that takes the intent and a label for the log line. `initData` calls it with `getIntent()` and "initData", so the fresh-launch log text and the null pass-through stay exactly as they are.

`onNewIntent` calls the same helper with "onNewIntent", but only when the new intent `hasExtra(PUSH_URL)`. Without that check, every `jumpMainActivity` call would push a null URL into `jumpLogic`. `jumpLogic` probably treats null as a no-op, since `initData` already relies on that, but a tab jump should not reach it at all.

I run the URL handling after `showTab` in `onNewIntent`. The pager then settles on a tab first, and any screen the URL opens sits on top of it.

The cold-start tab is harder, because `showTab` depends on `mEvaluateFragment.getFragments().size()` to split the flat 1-based index across the two pages. In `initData` the adapter has just been set, and the `EvaluateFragment` pages have probably not built their child fragments yet. Calling `showTab` directly there would most likely see a size of 0. Any index would then exceed it and be sent to page 1 unchanged, which is wrong.

The code suggests two options: call `showTab` at the end of `initData`, or defer it. I defer it with `mViewPager.post(this::showTab)`. By the time the posted runnable runs, the first layout pass has populated the pager and its fragments should exist. The file already uses lambdas, so a method reference fits. I only post when the intent actually `hasExtra(CURRENT_TAB)`. The splash launch, which carries only `IS_FIRST_ENTER`, and the login hand-off then keep their current behaviour without a forced `setCurrentItem(0)` and `showViewPager(1)`. Whether `EvaluateFragment` really has its children by then still has to be checked. A test should pin down that a cold start with `CURRENT_TAB` selects the right child.

Take a cold start from `jumpMainActivity` with index 5, where the first page has 3 children. Today the extra is ignored and the user sees page 0 with whatever child that page shows by default. With the change, the posted `showTab` sees 5 > 3, moves the pager to page 1 and calls `mRecycleFragment.showViewPager(2)`. With index 3 and the same 3 children, 3 is not greater than 3, so page 0 stays selected and `showViewPager(3)` runs. That matches what `onNewIntent` does today for the same values.

For the push path, take a reused instance receiving an intent with `PUSH_URL` set and no `CURRENT_TAB`. Today `showTab` defaults to 1, selects page 0 and child 1, and nothing else happens. Afterwards the same tab selection occurs, the URL is logged with the "onNewIntent" label, and it goes to `jumpLogic`. An intent from `jumpMainActivity` carries no `PUSH_URL`, so it behaves exactly as before.

Some edge cases remain. If `PUSH_URL` is present but its value is null, `onNewIntent` still passes null, just as `initData` always has. If the activity finishes before the posted runnable runs, the runnable is tied to a detached view and should not fire. The update check and the back-press and touch blocking for the dialog are untouched. A cold start with both `IS_FIRST_ENTER` and `CURRENT_TAB` would show the update dialog and still select the tab underneath it.

Two comments become false and need rewording. The `jumpMainActivity` comment must no longer claim the index is applied only on reuse. The comment in `initData` about `getStringExtra` and null moves to the helper. The `onNewIntent` comment about `setIntent` stays correct. Tests should cover the cold-start tab selection at both sides of the size boundary. They should also check that a reused instance follows a push URL and that a plain tab jump on a reused instance never calls `jumpLogic`.

@@ -111,23 +111,34 @@
 
         XingeManager.initXinGeSdk();
 
-        // getStringExtra gives null when the extra is absent, and the value is passed to jumpLogic
-        // either way.
-        String pushUrl = getIntent().getStringExtra(PUSH_URL);
-
-        Dog.d(TAG,"initData: " + pushUrl);
-
-
-
-        UrlJumpManager urlJumpManager = new UrlJumpManager();
-
-        urlJumpManager.jumpLogic(this,pushUrl,null);
+        // A fresh launch always hands its push URL on, even when the extra is absent.
+        handlePushUrl(getIntent(), "initData");
 
         // Defaults to false, so intents built by jumpMainActivity never trigger the update check.
         boolean isFirst = getIntent().getBooleanExtra(IS_FIRST_ENTER,false);
         if(isFirst){
             checkUpDateApk();
         }
+
+        // A launch that names a tab (jumpMainActivity on a cold start) selects it once the pager
+        // has laid out its pages, so that their child fragments exist when showTab counts them.
+        if (getIntent().hasExtra(CURRENT_TAB)){
+            mViewPager.post(this::showTab);
+        }
+    }
+
+    /**
+     * Hands the intent's push URL to UrlJumpManager. getStringExtra gives null when the extra is
+     * absent, and the value is passed to jumpLogic either way.
+     */
+    private void handlePushUrl(Intent intent, String source) {
+        String pushUrl = intent.getStringExtra(PUSH_URL);
+
+        Dog.d(TAG,source + ": " + pushUrl);
+
+        UrlJumpManager urlJumpManager = new UrlJumpManager();
+
+        urlJumpManager.jumpLogic(this,pushUrl,null);
     }
 
     /**
@@ -260,6 +271,11 @@
         // that first created the activity.
         setIntent(intent);
         showTab();
+        // A reused instance follows only a push URL that the new intent actually carries, so
+        // plain tab jumps never reach jumpLogic.
+        if (intent.hasExtra(PUSH_URL)){
+            handlePushUrl(intent, "onNewIntent");
+        }
     }
 
 
@@ -285,9 +301,8 @@
      * @param index
      */
     public static void jumpMainActivity(Context context,int index){
-        // Only CURRENT_TAB is set, so this launch skips the update check. showTab is called only
-        // from onNewIntent, so the index is applied only when an existing instance receives the
-        // intent.
+        // Only CURRENT_TAB is set, so this launch skips the update check. The index is applied by
+        // showTab both when an existing instance receives the intent and on a fresh creation.
         Intent intent = new Intent(context,MainActivity.class);
         intent.putExtra(CURRENT_TAB,index);
         context.startActivity(intent);
